The forgotten-password tests exercise the 8-to-16 character rule only from below: a 7-character password is refused, and the passwords that pass have 10 and 11 characters. Nothing tries the two ends of the range or anything over 16, so a limit that is off by one, or an upper limit that is never enforced, would go unnoticed.

Cover both edges: passwords of exactly 8 and 16 characters must reset and then log in. A 17-character one must be refused with the length message, keep the screen open and leave the old password working. Keep every existing check.

The rule these tests are meant to guard is written in the refusal text itself, 密码长度为8-16个字符, so it has two ends. The present cases touch it in only three spots. short12 has 7 characters and is refused, newpass456 has 10 and is accepted by the full reset, and longenough1 has 11 and gets past the length check on its way to another refusal. All three sit at or below the middle of the range. The upper end is not exercised at all, and the lower end is exercised only from its refused side.

That leaves room for quite ordinary mistakes. If the screen compared with "greater than 8" where it should say "at least 8", short12 would still be refused and the 10- and 11-character passwords would still pass, so every present check would hold while a legal 8-character password was turned away. If the upper comparison were missing, nothing here would notice, because no password longer than 11 characters is ever typed into the form. The values that separate a right rule from these wrong ones are 8, 16 and 17, together with the 7 that is already there.

For the accepted edges I want more than a success toast. The existing flow in newPasswordLogsIn already does the right thing: it registers with oldpass123, resets, expects 重置密码成功，请重新登录 and a finishing screen, sees the old password rejected with 账号或密码错误, and finally logs in with the new one. An edge-length password deserves exactly that treatment, since a reset that reports success and then stores something the login screen will not take would be just as broken. So I turn that body into a helper, assertResetLogsIn, which takes the phone and the new password. The three accepting tests then differ only in their data, and newPasswordLogsIn keeps its phone, its password and all of its checks.

The alternative is to loop over several lengths inside one test. I prefer separate tests for two reasons. A failure then names the edge that broke, and each case starts from its own registration. A loop would ask the backend for codes for one phone again and again, and would reopen the form from a login screen that has already moved on; whether the helpers tolerate that would have to be checked first. Separate phones, 13910000103 to 13910000105, avoid the question, and none of them clashes with the two numbers used already.

The concrete values are easy to miscount, so I pin them down. newpass4 is seven letters and one digit, 8 characters. newpass456789012 is the same seven letters and nine digits, 16 characters. newpass4567890123 adds one more digit and has 17. All mix letters and digits, as the existing newpass456 does, so that if there is a rule about content it should not decide the outcome. Under the present lines none of these values is ever tried. Under the new ones the first two must go all the way to InfoActivity, and the third must stop at the length message.

The refused 17-character case needs a different ending. Besides the toast, I want to know that the refusal had no effect. So this test runs against a registered phone, asserts that the forgotten-password screen is not finishing, and then logs in on the earlier login screen with the old password. If the form showed the message but sent the request anyway, the old password would stop working and the last assertion would fail. Using an unregistered phone would be shorter, but it could not show that, since there would be no stored password to preserve.

I considered typing the 17-character password into the existing refusal test, directly after short12. The trouble is that both refusals carry the same text, and getTextOfLatestToast only returns the most recent toast. If the second submit showed nothing at all, the assertion would be satisfied by the message left over from the first. In a test of its own, the length message has no earlier refusal to be confused with. What I do add to the short12 case is a check that the form is still open right after the length refusal; as it stands, only the text is asserted at that point.

One thing has to be checked when this first runs. If the password field itself caps its input at 16 characters, the 17-character string may be cut before the form is submitted, and the reset would then succeed. The test would fail and say so, which is a fair outcome: the team would have to decide whether cutting silently is acceptable, given that the user would not know which password was stored. I do not soften the assertion in advance to allow for it.

Two supporting pieces follow from this. Both the accepting helper and the refused case need a registered phone and a login screen, so the registration, the goLogin call and the follow move together into openLoginRegistered. The old password is then needed in three places, once when registering and twice when logging in, so it becomes the constant OLD_PASSWORD with the same value, oldpass123. That way the rejected login and the preserved login cannot drift away from what was registered. The remark that iv_select stays set for the second submit remains true inside the helper; the refused case submits the login only once and taps it once.

The class comment describes a first and a second test, and with five tests that would be wrong, so it has to be rewritten to say what each group covers. Its warning about the order inside reset() still holds, because reset() is used as it is. Nothing outside the tests needs to change for this, unless one of the new edges exposes a real fault in the rule. In that event the rule should be mended to match its own message, and the expected lengths here should stay where they are.

@@ -1,13 +1,16 @@
 /*
  * Resets a password through the forgotten-password screen reached from the login screen's password
- * mode. The first test registers with an old password, resets it, and checks that only the new
- * password then logs in. The second test checks the length rule and the unregistered-phone
- * refusal. reset() sends the code before reading it from the backend, and it must run in that
+ * mode. Three tests register with an old password, reset it to one of ordinary, shortest allowed
+ * or longest allowed length, and check that only the new password then logs in. One test checks
+ * that a password over the longest length is refused and the old one still logs in. The last test
+ * checks a password under the shortest length and the unregistered-phone refusal.
+ * reset() sends the code before reading it from the backend, and it must run in that
  * order.
  */
 package com.calvonex.petsns.module.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -26,6 +29,9 @@
 /** Resetting a forgotten password from the login screen, then logging in with the new one. */
 @RunWith(RobolectricTestRunner.class)
 public class ForgetPasswordTest {
+    /** The password every registered phone starts with. */
+    private static final String OLD_PASSWORD = "oldpass123";
+
     @Before
     public void setUp() {
         Screens.backend();
@@ -53,27 +59,66 @@
         Screens.tap(forget, R.id.tv_submit);
     }
 
-    @Test
-    public void newPasswordLogsIn() throws Exception {
-        String phone = "13910000101";
+    /** The login screen, reached after registering the phone with the old password. */
+    private static Activity openLoginRegistered(String phone) throws Exception {
         // Registering leaves the user on the profile screen with the old password set.
-        Activity info = RegisterTest.register(RegisterTest.openRegister(), phone, "oldpass123");
+        Activity info = RegisterTest.register(RegisterTest.openRegister(), phone, OLD_PASSWORD);
         com.calvonex.petsns.App.goLogin();
-        Activity login = Screens.follow(info, 500);
+        return Screens.follow(info, 500);
+    }
+
+    /** Resets to the given password and checks that it logs in and the old one no longer does. */
+    private static void assertResetLogsIn(String phone, String password) throws Exception {
+        Activity login = openLoginRegistered(phone);
         Activity forget = openForgetPass(login);
-        reset(forget, phone, "newpass456");
+        reset(forget, phone, password);
         assertEquals("重置密码成功，请重新登录", ShadowToast.getTextOfLatestToast());
         // A successful reset closes the screen and returns to the login screen opened earlier.
         assertTrue(forget.isFinishing());
 
         Screens.type(login, R.id.et_phone, phone);
-        Screens.type(login, R.id.et_password, "oldpass123");
+        Screens.type(login, R.id.et_password, OLD_PASSWORD);
         // iv_select is tapped once here, and it stays set for the second submit below.
         Screens.tap(login, R.id.iv_select);
         Screens.tap(login, R.id.tv_submit);
         // The old password no longer works after the reset.
         assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
-        Screens.type(login, R.id.et_password, "newpass456");
+        Screens.type(login, R.id.et_password, password);
+        Screens.tap(login, R.id.tv_submit);
+        assertEquals(InfoActivity.class, Screens.follow(login, 1500).getClass());
+    }
+
+    @Test
+    public void newPasswordLogsIn() throws Exception {
+        assertResetLogsIn("13910000101", "newpass456");
+    }
+
+    @Test
+    public void shortestPasswordLogsIn() throws Exception {
+        // 8 characters, the lower end of the 8-to-16 range.
+        assertResetLogsIn("13910000103", "newpass4");
+    }
+
+    @Test
+    public void longestPasswordLogsIn() throws Exception {
+        // 16 characters, the upper end of the 8-to-16 range.
+        assertResetLogsIn("13910000104", "newpass456789012");
+    }
+
+    @Test
+    public void longPasswordIsRefusedAndOldOneStays() throws Exception {
+        String phone = "13910000105";
+        Activity login = openLoginRegistered(phone);
+        Activity forget = openForgetPass(login);
+        // 17 characters, one over the 8-to-16 range.
+        reset(forget, phone, "newpass4567890123");
+        assertEquals("密码长度为8-16个字符", ShadowToast.getTextOfLatestToast());
+        assertFalse(forget.isFinishing());
+
+        // The refused reset must not have touched the stored password.
+        Screens.type(login, R.id.et_phone, phone);
+        Screens.type(login, R.id.et_password, OLD_PASSWORD);
+        Screens.tap(login, R.id.iv_select);
         Screens.tap(login, R.id.tv_submit);
         assertEquals(InfoActivity.class, Screens.follow(login, 1500).getClass());
     }
@@ -85,6 +130,7 @@
         // before the phone is checked.
         reset(forget, "13910000102", "short12");
         assertEquals("密码长度为8-16个字符", ShadowToast.getTextOfLatestToast());
+        assertFalse(forget.isFinishing());
         Screens.type(forget, R.id.et_password, "longenough1");
         // longenough1 has 11 characters and passes the length check. The phone and code typed by
         // reset() are reused, and the phone is refused as unregistered.
